When a meeting's trace fills up, events past the soft cap and metrics past the buffer cap are discarded without a trace. Anyone reading a snapshot cannot tell whether the trace is complete or has gaps, or whether core events had to be given up once nothing else was left to trim. We need a way to ask, for the active meeting only, how many events and metrics trimming has removed, including how many of the removed events were core ones. Counts must start from zero with each new meeting and disappear on reset, as the buffers do.

Today recordEvent trims once `eventLog.size >= EVENT_SOFT`. It looks for the first non-core event at or after `EVENT_RETAIN` and removes it. If every event from that index on is core, it removes the one at `EVENT_RETAIN` anyway. recordMetric simply calls `metricLog.removeFirst()` once `METRIC_MAX` is reached. Both removals are silent. Nothing records that they happened, so a snapshot of 1200 events looks the same whether the session produced 1200 events or 50,000.

The fallback branch in recordEvent matters most here. CORE_EVENTS is documented as kept when the buffer is trimmed. When retainFrom runs off the end of the buffer, though, a core event at index 400 is removed. That breaks the guarantee a reader of the trace relies on, and it leaves no sign of having done so.

The obvious place for this information would be the Snapshot object. Snapshot is constructed with exactly (meetingId, events, metrics) and is defined elsewhere. Its shape is probably consumed or serialized downstream, so I don't want to change it. Another option is to write a synthetic marker event into the buffer. I reject that too. It would take up a slot in the same buffer it describes, could itself be trimmed as a non-core event, and would change what the stored event stream looks like. A separate, read-only accessor leaves the existing data untouched.

So I keep three static counters next to the buffers, static like eventLog, metricLog, clock and meetingId. droppedEvents counts every event removed by trimming. droppedCoreEvents counts only those removed through the fallback. droppedMetrics counts metrics removed by removeFirst. Every write happens inside recordEvent, recordMetric, start and reset, which are synchronized on the instance, so they share the lock that already guards the buffers. The accessor reads them under the same lock.

In recordEvent I compute the removal index once into a local. When `retainFrom >= eventLog.size`, the event at EVENT_RETAIN is being removed, and every event from there on is core, so that removal is a core drop. At that point the size is at least 1200, so index 400 exists and is core. Each counter increments only while it is below MAX_SAFE_INTEGER. That follows the file's habit of keeping numbers exactly representable as JSON numbers, as buildEvent's clamp on "t" and the evidence sum cap already do. Overflow is not realistic, but the guard costs nothing and keeps the reported value honest.

The accessor is droppedCounts(long meetingId). It copies snapshot's gate: it reads EventLog.meetingId under the lock and returns null unless that id is set and equals the argument. A stale or wrong id therefore learns nothing about another meeting, exactly as with snapshot. It returns a JSONObject with "events", "coreEvents" and "metrics" as longs. JSONObject.put can throw the checked JSONException in the org.json flavour this file uses, which is probably why buildEvent and sanitizeValue wrap their bodies and rethrow through sneakyThrow. The new method follows the same pattern rather than declaring a throws clause.

start and reset must zero the counters, alongside clearing the buffers. Otherwise a new meeting would inherit the previous meeting's drop count, the same leak that clearing the buffers already prevents. start still rejects a negative id before touching any state, and the zeroing sits after that check with the clears. The doc comments on start and reset describe what they clear and what snapshot returns afterwards. Both need to mention the counters and the new accessor so they stay true.

Here is an example with events. Take a session where indexes 400 and 401 hold "session" and "pause" and index 402 holds "anchor", with 1200 events in the buffer. One more recordEvent call removes index 402 and appends the new event. Today nothing else changes. Afterwards droppedCounts returns events 1, coreEvents 0, metrics 0. Now suppose everything from index 400 to 1199 is core. Another core event removes index 400 and gives events 2, coreEvents 1.

Here is an example with metrics. After start, 4100 recordMetric calls with an allowed name such as "a2_anchor" leave 4096 metrics in the buffer, today and after the change. The accessor now reports metrics 4. Only calls that reach the trim count. A call before start, after reset, or with an unknown metric name returns early and neither stores nor drops anything. A call whose fields are all rejected still appends an entry with just "t" and "ev", so it can still push an old metric out, and that push is counted.

Callers that only record events and metrics see no difference. The record methods keep their signatures, the trimming still removes the same entry, and buildEvent output is unchanged. snapshot is untouched. The only new public surface is the accessor and the three counter fields. They are public static like the other state fields, which keeps the style of the class consistent.

A test should pin down several things. droppedCounts returns null before start, after reset, and for an id other than the active one. It returns all zeros right after start, even when the previous meeting had drops. Recording EVENT_SOFT + 1 non-core events yields events 1 and coreEvents 0. A buffer whose tail from index 400 is entirely core yields a coreEvents increment. METRIC_MAX + 3 metrics yield metrics 3 while the metric buffer stays at METRIC_MAX.

@@ -83,6 +83,23 @@
      * Metric buffer, trimmed first in, first out.
      */
     public static final RingDeque metricLog = new RingDeque();
+
+    /**
+     * Events removed by trimming in recordEvent since the last start or reset, including core
+     * events removed when nothing else was left to trim.
+     */
+    public static long droppedEvents;
+
+    /**
+     * Core events removed because every event from EVENT_RETAIN on was core; also counted in
+     * droppedEvents.
+     */
+    public static long droppedCoreEvents;
+
+    /**
+     * Metrics removed by trimming in recordMetric since the last start or reset.
+     */
+    public static long droppedMetrics;
 
     /**
      * Accepted "engine" values; input is lowercased before the check, so "Cloud" is kept as
@@ -679,8 +696,15 @@
                 retainFrom++;
             }
             // If every event from index 400 on is core, the one at index 400 is removed anyway, so
-            // one entry is still removed for each one added.
-            eventLog.removeAt(retainFrom < eventLog.size ? retainFrom : EVENT_RETAIN);
+            // one entry is still removed for each one added; that removal is counted as a core drop.
+            int removeIndex = retainFrom < eventLog.size ? retainFrom : EVENT_RETAIN;
+            if (retainFrom >= eventLog.size && droppedCoreEvents < MAX_SAFE_INTEGER) {
+                droppedCoreEvents++;
+            }
+            eventLog.removeAt(removeIndex);
+            if (droppedEvents < MAX_SAFE_INTEGER) {
+                droppedEvents++;
+            }
         }
         eventLog.addLast(data);
     }
@@ -775,17 +799,23 @@
         // goes first.
         if (metricLog.size >= METRIC_MAX) {
             metricLog.removeFirst();
+            if (droppedMetrics < MAX_SAFE_INTEGER) {
+                droppedMetrics++;
+            }
         }
         metricLog.addLast(buildEvent(event, sanitized));
     }
 
     /**
-     * With the clock null, record calls return early until start runs again, and snapshot returns
-     * null for every id.
+     * With the clock null, record calls return early until start runs again, and snapshot and
+     * droppedCounts return null for every id. The drop counters are zeroed with the buffers.
      */
     public final synchronized void reset() {
         eventLog.clear();
         metricLog.clear();
+        droppedEvents = 0L;
+        droppedCoreEvents = 0L;
+        droppedMetrics = 0L;
         meetingId = null;
         clock = null;
     }
@@ -820,8 +850,30 @@
     }
 
     /**
-     * A negative id is rejected before any state changes. The buffers are then cleared so a new
-     * meeting never inherits the previous one's entries.
+     * Counts of entries removed by trimming, as {"events": n, "coreEvents": n, "metrics": n}, if
+     * the given id is the active meeting. Like snapshot, a stale or wrong id yields null.
+     */
+    public final JSONObject droppedCounts(long meetingId) {
+        try {
+            synchronized (this) {
+                Long current = EventLog.meetingId;
+                if (current != null && current.longValue() == meetingId) {
+                    JSONObject counts = new JSONObject();
+                    counts.put("events", droppedEvents);
+                    counts.put("coreEvents", droppedCoreEvents);
+                    counts.put("metrics", droppedMetrics);
+                    return counts;
+                }
+            }
+            return null;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * A negative id is rejected before any state changes. The buffers and drop counters are then
+     * cleared so a new meeting never inherits the previous one's entries or drop counts.
      */
     public final synchronized void start(long meetingId, Clock3 clock) {
         if (meetingId < 0L) {
@@ -829,6 +881,9 @@
         }
         eventLog.clear();
         metricLog.clear();
+        droppedEvents = 0L;
+        droppedCoreEvents = 0L;
+        droppedMetrics = 0L;
         EventLog.meetingId = meetingId;
         // Setting the clock is what enables recordEvent and recordMetric; a null clock leaves
         // recording off.
